When external storage is not mounted as the photo picker opens, the user gets a brief toast and then an empty grid. The picker never looks again, so the only way forward is to close and reopen it.

The storage message should stay on screen in place of the toast for as long as storage is away, and photos should load by themselves once it is back. If storage disappears while photos are listed, show the same message over the hidden grid, then bring the grid back with its picks untouched. A picker that found no photos should look again on return.

The need starts in scanPhotos. It asks Environment for the external storage state, and if that is anything other than MEDIA_MOUNTED it shows a short toast and returns. No dialog opens, no thread starts, and nothing is recorded about the scan having been skipped. onCreate makes that call once, so the outcome of that single moment decides what the screen shows for the rest of its life.

Take a phone whose storage is shared with a computer, so the state reads "shared". Under the present lines the comparison with "mounted" fails, the toast shows for a moment, and the grid stays without an adapter because updateAdapter is only reached after a scan. When the user unplugs the cable the state becomes "mounted", but nothing here is listening, and the grid stays blank.

With the new behaviour the same start shows a centred text carrying the same string as the toast, and it stays there. When the cable is unplugged the system broadcasts the mount, the state now reads "mounted", the text goes away, and the scan starts with its usual dialog. When the result arrives, updateAdapter fills the grid just as it would after a normal start.

There are two ways to notice the change: polling the state, or registering for the media broadcasts. Polling needs a timer and an interval to choose, and it works for nothing most of the time. A receiver fits better. I treat the broadcast only as a hint, though, and always read Environment afterwards. A device can have a second card whose mount and removal send the same actions, and those must not hide a grid while the primary storage is still mounted.

The receiver belongs between onStart and onStop, since a stopped screen has no reason to open a progress dialog. That leaves a gap: the user may go to the system settings, mount the card there and come back. So onStart also reads the state right after registering. On the very first start this check comes just after onCreate has already begun a scan, which is why I need a flag saying that a scan is running. Without it every ordinary opening would start two threads.

Two overlapping scans would do real harm, not just waste time. LoadPhotoFoldersTask replaces the static selectedPaths with a fresh list and then adds image paths to it, so two of them at once could mix their results. The flag is set in scanPhotos before the thread starts and cleared in updateAdapter, which SelectPhotoHandler calls on the main thread. The flag is therefore only touched from the main thread and needs no locking.

The second question is when a new scan is allowed at all. Rebuilding the adapter could lose the picks the user has made, because those probably live in or alongside the adapter. I therefore scan again only while no photos have been listed yet, which updateAdapter works out from whether selectedPaths is empty. Once there is something in the grid, a storage event can hide it or show it, but never rebuild it.

That gives the behaviour for storage that leaves in the middle of a selection. The grid becomes invisible and the message takes its place. The adapter object remains attached, so when the storage returns the grid reappears with the same picks. I use INVISIBLE for the grid and not GONE so that the surrounding layout does not shift. The price is that if a different card is inserted, the old paths stay listed until the picker is reopened. I accept that, since discarding a selection over a loose cable would be worse.

Mounting and indexing are separate steps on Android. Right after the mount the media index may still be empty, and the scan could then come back with nothing. For that reason the receiver also listens for the end of the media scanner. If that event arrives while our own scan is running, the running scan may have read too early, so I note that another look is wanted. updateAdapter then triggers it, and the check on listed photos turns it into nothing if the first scan did find pictures.

That follow-up must not run directly inside updateAdapter. The handler probably dismisses progressDialog around the same call, and if it does so afterwards, it would close the dialog of the new scan and leave the new scan without one. Posting the follow-up lets the handler finish first. By the time it runs the screen may have been stopped, so it checks that storage is still being watched. If not, the next onStart covers the case anyway.

One visible consequence follows from the same rule: a picker whose scan found no photos will scan again each time the user returns to it. I think this is right for an empty picker, because taking a picture and coming back is the natural next step. It costs a brief dialog in an empty gallery, and a picker with photos never pays it.

For the message I create a TextView in initView and attach it with addContentView, centred in the content frame. Adding it to the grid's own parent would depend on which layout class that parent is, and the frame does not have that problem. The existing string toast_no_externl_sata says what is needed, so no new text is required. It takes the theme's text colour, so its contrast against the screen background still has to be checked on a device.

Edit mode deserves a careful look. updateAdapter passes initialPaths to the adapter, and after an empty scan followed by a successful one that constructor runs twice. As long as it treats the list as a starting point, the result is the same. If it appends to one of the static lists, duplicates could appear, so that still has to be checked in PhotoAdapter. The values from the intent itself do not change between the two calls.

Tests should pin down a handful of sequences. Opening with storage mounted starts exactly one scan, even though onCreate and onStart both run. Opening with it unmounted shows the message and starts none, and a later mount starts one. Removing and restoring storage with photos listed leaves the same adapter on the grid. A scanner-finished event during a scan that returns nothing leads to one more scan, and the same event during a scan that finds photos leads to none.

@@ -4,21 +4,29 @@
  * exists before the adapter receives it. loadData then reads the screen width and the extras, and
  * initView finds the grid. scanPhotos shows a progress dialog and runs LoadPhotoFoldersTask on a
  * background thread, which reports back through SelectPhotoHandler. updateAdapter rebuilds the
- * grid adapter over the static selectedPaths.
+ * grid adapter over the static selectedPaths. Between onStart and onStop, storageReceiver follows
+ * the external storage: while it is away a notice replaces the grid, and when it is back the grid
+ * returns, or a scan starts if no photos have been listed yet.
  */
 package com.garberia.hypnotherapist.fourm;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.garberia.hypnotherapist.R;
 import com.garberia.hypnotherapist.fourm.adapter.PhotoAdapter;
@@ -49,6 +57,27 @@
 	private int screenHeight;
 	private Button rightButton;
 	private ArrayList<String> initialPaths;
+	private TextView storageNotice; //存储不可用时代替图片网格的提示
+	
+	private boolean scanning = false;//是否正在扫描
+	private boolean photosListed = false;//网格中是否已有图片
+	private boolean scanAgain = false;//扫描期间存储状态是否有变化
+	private boolean watchingStorage = false;//是否正在监听存储状态
+	
+	/**
+	 * The broadcast is only a hint that something changed, since it may concern a secondary card.
+	 * updateStorageState reads the actual state.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The running scan may have read the media index too early.
+			if (scanning) {
+				scanAgain = true;
+			}
+			updateStorageState();
+		}
+	};
 	
 	/**
 	 * These lists are static, so they are shared by every instance and keep their contents after
@@ -85,11 +114,44 @@
 		afterInit();
 		initListeners();//设置主体监听器
 	}
-	/**
-	 * In edit mode the adapter also receives initialPaths. Both branches use screenWidth, which
-	 * loadData sets.
+	
+	/**
+	 * Storage can come or go while the screen is stopped, so every start reads the state again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		watchStorage();
+		updateStorageState();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		watchingStorage = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Called when a scan has finished. In edit mode the adapter also receives initialPaths. Both
+	 * branches use screenWidth, which loadData sets.
 	 */
 	protected void updateAdapter() {
+		scanning = false;
+		photosListed = !selectedPaths.isEmpty();
+		if (scanAgain) {
+			scanAgain = false;
+			// Posted, so that the handler is done with this scan's dialog before another opens.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Once stopped, the next onStart makes the same check.
+					if (watchingStorage) {
+						updateStorageState();
+					}
+				}
+			});
+		}
 		if (!secondMode) {
 			Log.e("muk", "isSecondBoolean：：1：：" + secondMode);
 			adapter = new PhotoAdapter(context, selectedPaths, screenWidth,
@@ -142,20 +204,74 @@
 	protected void initView() {
 		super.initView();
 		gridView = (GridView)findViewById(R.id.id_gridView);
+		
+		storageNotice = new TextView(this);
+		storageNotice.setText(R.string.toast_no_externl_sata);
+		storageNotice.setGravity(Gravity.CENTER);
+		storageNotice.setVisibility(View.GONE);
+		addContentView(storageNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void scanPhotos() {
-		// When external storage is not mounted, only a toast appears: no dialog is shown and no
-		// scan thread starts.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, R.string.toast_no_externl_sata, Toast.LENGTH_SHORT).show();
+		// When external storage is not mounted, only the notice appears: no dialog is shown and no
+		// scan thread starts. updateStorageState scans later, once the storage is back.
+		if (!isStorageMounted()) {
+			showStorageNotice(true);
 			return;
 		}
+		scanning = true;
 		Log.e(logTag, "线程开始");
 		// The dialog is shown before the thread starts, so it covers the whole scan.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.lisview_loading));
 		//开启线程扫描照片，通过handler进行线程间的通信
 		new Thread(new LoadPhotoFoldersTask(this)).start();
+	}
+	
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Swaps the grid and the notice. The grid keeps its adapter while hidden, so the picks survive.
+	 */
+	private void showStorageNotice(boolean show) {
+		storageNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * 注册存储状态的广播监听
+	 */
+	private void watchStorage() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// The media index may only be filled some time after the mount.
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: uri and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		watchingStorage = true;
+	}
+	
+	/**
+	 * Shows the notice or the grid to match the storage state. It scans only while no photos are
+	 * listed, because a new adapter could drop the picks already made.
+	 */
+	private void updateStorageState() {
+		if (!isStorageMounted()) {
+			showStorageNotice(true);
+			return;
+		}
+		showStorageNotice(false);
+		if (!photosListed && !scanning) {
+			scanPhotos();
+		}
 	}
 	
 	/**
